Each row in the chat list handles a tap in two conflicting ways. The row holder is its own click listener, but that handler only writes a log message, and every bind replaces it with a newly created listener that opens the chat. Each bind also looks up the title and picture views again, although they never change for a given row. Please rework the row holder so that it has a single tap handler and does its view setup once per row. Titles, pictures, and the screen and data a tap opens must stay as they are for students and teachers.

The holder `chatsHolder` implements `View.OnClickListener` and registers itself on the row in its `init` block, so it looks as if its `onClick` is where taps are handled. That method only calls `Log.d("RecycleView", "CLICK")`. The code that really opens a chat sits at the end of `bindItems`, where an anonymous `View.OnClickListener` is created and set on the same view. A view keeps only one click listener, so the first bind silently discards the holder's own. Someone reading the class finds the wrong handler first, and the log message can never appear for a row that has been bound.

The cause is that the holder does not remember which chat it shows. Its `onClick` has no `Chat` to work with, so the tap code had to move to a place where `chat` and `isTeacher` are in scope, and each bind needs a new listener to capture them. The view lookups have a similar problem. `bindItems` calls `findViewById` for `R.id.chi_title` and `R.id.chi_image` every time, although a holder keeps the same row view, and therefore the same two children, for its whole life.

I will let the holder keep this state. The title and image become properties that are resolved when the holder is constructed, and the current chat and the `isTeacher` flag become private fields that `bindItems` fills in. The existing `onClick` then has everything it needs to set `selectedChat`, build the `Intent` for `Messaging_Activity` and start it. The registration in `init` stays and finally does what it appears to do. The `view` property only duplicates `itemView`, which `RecyclerView.ViewHolder` already provides, so I use `itemView` instead.

I could instead drop the interface from the holder and keep the anonymous listener. That would remove the dead handler, but it would still create a listener on every bind. Looking the chat up by adapter position at tap time is another option, but the holder would then need access to the list, and it would have to handle the case where the row has no valid position. Storing the bound chat is simpler and matches the present behaviour, because today's listener also opens whichever chat was bound last.

Take one holder that is bound three times while the user scrolls. Under the present lines that means six `findViewById` calls and three listener objects, on top of the registration in `init`. With the new lines it is two lookups at construction, one registration and no further listeners. If the third chat has first name "Channel", last name "Algebra" and username "algebra1", the title is "Channel Algebra" in both versions, and the picture address is `BASE_USER_PIC_URL` followed by "algebra1.jpg". A tap puts that third chat in `selectedChat` in both versions, because each bind overwrites the stored chat.

The stored chat has to be nullable, since a holder exists before its first bind. In that state `onClick` returns without doing anything, which is safer than a `lateinit` property that would throw. Both fields are written at the start of `bindItems`, before the title and the image load, so a recycled row never pairs a new chat with an old flag. `Chats_Activity` passes false for the flag and `TeacherChatsFragment` passes true, so the "isteacher" extra has to carry the bound value unchanged. The signature of `bindItems` also stays the same, and the `Log` import goes because nothing else needs it.

A test should bind one holder to two chats in turn, tap the row, and check that `selectedChat` is the second chat and that exactly one intent for `Messaging_Activity` is started. It should do this with the flag both true and false and read the "isteacher" extra each time. Tapping a holder that was never bound should start nothing. The title text after each bind is also worth asserting, since the title now goes through a stored view.

@@ -1,7 +1,6 @@
 package ir.cyleto.SAMmanager.Adapter
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,9 +31,21 @@
         return chats.size
     }
     class chatsHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private var view: View = v
+        private val title: TextView = v.findViewById(R.id.chi_title)
+        private val image: CircleImageView = v.findViewById(R.id.chi_image)
+
+        // The chat this row shows, null until the first bind.
+        private var chat: Chat? = null
+        private var isTeacher = false
+
         override fun onClick(v: View?) {
-            Log.d("RecycleView", "CLICK")
+            val clickedChat = chat ?: return
+            // Messaging_Activity reads the chat from selectedChat and the flag from "isteacher".
+            selectedChat = clickedChat
+            val context = itemView.context
+            val intent = Intent(context, Messaging_Activity::class.java)
+            intent.putExtra("isteacher", isTeacher)
+            context.startActivity(intent)
         }
 
         init {
@@ -42,22 +53,15 @@
         }
 
         fun bindItems(chat: Chat, isTeacher: Boolean) {
+            this.chat = chat
+            this.isTeacher = isTeacher
             // For a channel the first name holds the channel label and the last name its name.
-            view.findViewById<TextView>(R.id.chi_title).text = chat.personFirstName + " " + chat.personLastName
-            Glide.with(view)
+            title.text = chat.personFirstName + " " + chat.personLastName
+            Glide.with(itemView)
                 .load(BASE_USER_PIC_URL + chat.username + ".jpg")
                 .centerCrop()
                 .placeholder(R.drawable.user)
-                .into(view.findViewById<CircleImageView>(R.id.chi_image))
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Messaging_Activity reads the chat from selectedChat and the flag from "isteacher".
-                    selectedChat = chat
-                    val intent = Intent(view.context, Messaging_Activity::class.java)
-                    intent.putExtra("isteacher", isTeacher)
-                    view.context.startActivity(intent)
-                }
-            })
+                .into(image)
         }
     }
 }
